Every video strip row always shows the "more" label. A screen that already lists all videos, or has no place for the "more" target to go, cannot hide it. The host should be able to turn the label off, with the current behaviour kept as the default.

Today `onBindViewHolder` ends by giving `moreText` a new `MoreVideoClickListener(this)` on every bind. Nothing ever touches the label's visibility, so it shows whatever the `articlevideozt_item` layout declares. The binder offers no way to change that. Its only configuration is the `Context` passed to the constructor. The home news fragment probably builds it with just its activity and would keep working unchanged.

I want a boolean option on the binder that defaults to true, with a setter and a getter. The bind step reads it. When it is on, the label is made visible and gets the listener as before. When it is off, the label is set to `View.GONE` and its click listener is cleared, so a hidden label cannot be clicked. The layout could be changed or the label hidden from outside, but the binder owns the holder. Holders are recycled, so visibility has to be set on every bind. Otherwise a reused row could keep a stale state. For the same reason I set `VISIBLE` explicitly in the on branch instead of relying on the layout default. That keeps a flip from off back to on correct for recycled rows.

Some edge cases. Changing the option only affects rows bound afterwards. A host that toggles it while rows are on screen should notify its outer adapter. That stays the caller's job, and I note it in the field comment. The inner `NewsVideoAdapter2`, the item decoration and the item-click listener are untouched, so item clicks still carry the bound bean. `MoreVideoClickListener` still reads `host.context` as before. `View` is already imported, so no new import is needed. A test should pin down three things: a freshly built binder binds the label as visible with a non-null click listener, a binder set to off binds it as gone with no listener, and rebinding a holder after switching back on makes it visible again.

Example: with `new NewsVideoZtAdapter(activity)` and nothing else set, a bound row shows the "more" label, and tapping it runs `MoreVideoClickListener`, exactly as now. After the setter is called with false, the next bound row has `moreText` gone and its listener null, while the horizontal video list renders the same items as before.

@@ -42,6 +42,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Whether bound items show the "more" label. Defaults to true. Changing it only affects rows
+	 * bound afterwards, so the host should refresh its list after toggling it.
+	 */
+	private boolean showMore = true;
+
+	public void setShowMore(boolean showMore){
+		this.showMore = showMore;
+	}
+
+	public boolean isShowMore(){
+		return showMore;
+	}
+
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
@@ -69,7 +83,14 @@
 		// This is set after setAdapter, on the same instance that was just attached. Item clicks
 		// then carry the bean bound here.
 		adapter.childClickListener = new NewsVideoItemClickListener(this, bean);
-		videoZtHolder.moreText.setOnClickListener(new MoreVideoClickListener(this));
+		// Visibility is set on every bind so a recycled holder follows the current option.
+		if(showMore){
+			videoZtHolder.moreText.setVisibility(View.VISIBLE);
+			videoZtHolder.moreText.setOnClickListener(new MoreVideoClickListener(this));
+		}else {
+			videoZtHolder.moreText.setVisibility(View.GONE);
+			videoZtHolder.moreText.setOnClickListener(null);
+		}
 	}
 
 	@NonNull
